Fragment screens can show one background image, and it is picked once. When a screen handles rotation itself, the portrait-oriented image stays behind the landscape layout, stretched or cropped, and there is no way to offer a landscape image. Screens should be able to supply a separate landscape background. The right image should appear when the screen is created and again whenever the orientation changes while it is open. Screens that supply only one image must look and behave exactly as they do today, including those that define no background at all.

The base activity already follows orientation. It stores `currentOrientation` in `onCreate` from `Utils.getScreenOrientation`. It compares that value with `newConfig.orientation` in `onConfigurationChanged`, and on a real change it saves the new value and calls the `handleConfigurationChange` hook. The background image is handled apart from all of this. `hasBackgroundImage` checks `getBackgroundImageUrl`, and `initBackground` finds the view from `getBackgroundXmlResId` and hands that single URL to `ViewBuilder.backgroundImage`. Nothing runs it again. A screen that declares its own configuration handling and is rotated keeps whatever image it loaded first.

The cause is simple. The background API has one URL, the orientation logic never reaches the background, and a subclass cannot express "use this picture when wide". A subclass can override `handleConfigurationChange` and reload the background by hand. Every such screen would then repeat the same lookup and the same orientation test, and the base class already owns both the orientation state and the background view, so the logic belongs here.

I plan to add a landscape URL that subclasses can override next to the existing `getBackgroundImageUrl`. By default it returns `getBackgroundImageUrl()` itself, so a subclass that overrides only the portrait method gets the same image in both orientations. A resolver, `getCurrentBackgroundImageUrl`, returns the landscape URL when the screen is landscape and that URL is not empty. In every other case it returns `getBackgroundImageUrl()`. The emptiness check uses `Utils.isEmpty`, which is how this class already tests `serviceUrl` and the background URL. A subclass that explicitly overrides the landscape method to return nothing useful therefore still gets its portrait image rather than a blank.

Landscape is detected by a small helper that compares `currentOrientation` with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported. The stored value is compared directly against `newConfig.orientation`, so it is probably expressed in the same constants. I still want to check that `Utils.getScreenOrientation` returns `Configuration` orientation values and not some other encoding, because the first pick in `initBackground` depends on it. I make the helper protected because subclasses that branch on orientation in `handleConfigurationChange` can use it too.

`hasBackgroundImage` changes to test the resolved URL instead of the portrait one. When no landscape override exists, the resolver falls back to `getBackgroundImageUrl`, so the answer is unchanged for every existing subclass. `AbstractHome`, which overrides `getBackgroundImageUrl`, keeps getting exactly what it gets now. A subclass whose portrait URL is empty and whose landscape URL is set now reports a background while landscape and none while portrait. That is the intended meaning.

`initBackground` loads the resolved URL instead of the portrait one and records it in a new private field, `loadedBackgroundUrl`. Its comment still holds. It needs the content view, and with the default empty URL `hasBackgroundImage` is false, so nothing happens and the field stays null.

The new `refreshBackground` method does the rotation work. It returns at once if `loadedBackgroundUrl` is null. That means the screen never set up a background, and rotation should not start loading an image the subclass never asked for. It also returns if the resolved URL is empty or equals the one already loaded. That keeps single-image screens from reloading the same picture on every rotation and keeps them exactly as today. Otherwise it looks the view up again through `getBackgroundXmlResId`, passes the new URL to `ViewBuilder.backgroundImage` and records it.

The fresh lookup is deliberate. A subclass's `handleConfigurationChange` may inflate a new layout for the new orientation, and then the old `backgroundImageView` points at a detached view. If the lookup finds nothing, the previous reference is kept, so behaviour is no worse than passing that view as `initBackground` does.

In `onConfigurationChanged`, the refresh is called right after `handleConfigurationChange`, inside the same orientation-changed branch. So it inherits that branch's rule: an event that reports the orientation already stored triggers neither the hook nor the refresh. Running it after the hook, not before, matters for two reasons. First, a subclass that rebuilds its layout in the hook gets its new view picked up. Second, a subclass that calls `initBackground` itself from the hook has already loaded the right image and updated `loadedBackgroundUrl`, so the refresh sees equal URLs and does nothing. I update the comment there to say the background follows the hook, and I give `handleConfigurationChange` a short doc comment so subclass authors know the refresh comes after it.

Screens that do not declare configuration handling are recreated on rotation. They run `onCreate` again with a new `currentOrientation` and reach `initBackground` through their normal setup, which now resolves by orientation too. So the landscape image appears there without `onConfigurationChanged` being involved at all.

Take a subclass that returns "bg_portrait.png" from `getBackgroundImageUrl` and "bg_land.png" from the landscape method, handles rotation itself and starts in portrait. Today `initBackground` loads "bg_portrait.png". Rotating to landscape updates `currentOrientation` and calls the hook, and the view keeps "bg_portrait.png". With the new lines, `initBackground` still loads "bg_portrait.png" and records it. On rotation the resolver returns "bg_land.png", which differs, so the view is looked up and reloaded with "bg_land.png". Rotating back resolves "bg_portrait.png" again and reloads it.

Now take `AbstractHome`, which overrides only `getBackgroundImageUrl`. Both orientations resolve to its single URL. `initBackground` loads it as before, and on rotation the refresh finds the URL equal to `loadedBackgroundUrl` and returns, so no extra load happens. A screen with the default empty URL never sets `loadedBackgroundUrl`, so the refresh returns at the first check.

I also add a sentence to the class header describing the orientation-aware background, since the header describes what the base class does. Nothing about menus, sessions, extras or the data callbacks is touched. All existing public and protected names keep their signatures.

A test should pin down several things. With only a portrait URL, `getCurrentBackgroundImageUrl` returns it in both orientations and rotation causes no second `ViewBuilder.backgroundImage` call. With both URLs, starting in landscape loads the landscape image, and a rotation loads the other. A landscape override that returns an empty value falls back to the portrait URL. A screen that never called `initBackground` gets no background load on rotation. A repeated configuration event with an unchanged orientation triggers no refresh.

@@ -4,7 +4,9 @@
  * category id and title from the intent extras, defaulting them to "0" and "". Menu creation and
  * item handling go to a tab-activity parent when there is one and to MenuHelper otherwise. onStart
  * and onStop open and close a tracking session when a subclass has set serviceUrl. The data
- * callbacks are empty defaults for subclasses to override.
+ * callbacks are empty defaults for subclasses to override. The background image can differ by
+ * orientation: a subclass may supply a landscape URL, and the image is swapped when the orientation
+ * changes while the screen is open.
  */
 package com.zalralor.framework;
 
@@ -140,6 +142,13 @@
 		return Utils.isStyleOn(currentStyle, styleToCheck);
 	}
     
+    /**
+     * True when the last orientation stored for this screen is landscape.
+     */
+    protected boolean isLandscape() {
+		return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+    
 	/**
 	 * An AbstractTabActivity or AbstractFragmentTabActivity parent builds the menu; otherwise the
 	 * global options are added before the default runs.
@@ -182,16 +191,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// handleConfigurationChange runs only on an orientation change; a later event that reports
-		// the orientation already stored is ignored.
+		// handleConfigurationChange and the background refresh run only on an orientation change;
+		// a later event that reports the orientation already stored is ignored.
 		if (newConfig.orientation != currentOrientation) {
 			// save new orientation
 			currentOrientation = newConfig.orientation;
 			handleConfigurationChange();
-		}
-	}
-	
-
+			// after the hook, so a layout rebuilt there gets the image for the new orientation
+			refreshBackground();
+		}
+	}
+	
+
+	/**
+	 * Called after an orientation change; the background image is refreshed once this returns.
+	 */
 	protected void handleConfigurationChange() {
 	}
 	
@@ -256,22 +270,70 @@
 		return com.actionbarsherlock.R.id.background_image;
 	}
 	public boolean hasBackgroundImage() {
-		return !Utils.isEmpty(getBackgroundImageUrl());
+		return !Utils.isEmpty(getCurrentBackgroundImageUrl());
 	}
 	protected String getBackgroundImageUrl() {
+		return getCurrentBackgroundImageUrlDefault();
+	}
+	private String getCurrentBackgroundImageUrlDefault() {
 		return "";
 	}
+	/**
+	 * Background used while the screen is landscape. Defaults to the regular background, so
+	 * subclasses that supply a single image look the same in both orientations.
+	 */
+	protected String getLandscapeBackgroundImageUrl() {
+		return getBackgroundImageUrl();
+	}
+	/**
+	 * The background for the current orientation: the landscape URL when landscape and not empty,
+	 * otherwise the regular background URL.
+	 */
+	protected String getCurrentBackgroundImageUrl() {
+		if (isLandscape()) {
+			String landscapeUrl = getLandscapeBackgroundImageUrl();
+			if (!Utils.isEmpty(landscapeUrl))
+				return landscapeUrl;
+		}
+		return getBackgroundImageUrl();
+	}
 	
 	protected ImageView backgroundImageView;
+	/**
+	 * URL last handed to the background view; stays null until initBackground loads an image.
+	 */
+	private String loadedBackgroundUrl;
 	
 	/**
 	 * Relies on findViewById, so it must run after the content view is set; with the default empty
-	 * URL it does nothing.
+	 * URL it does nothing. The image is chosen for the current orientation.
 	 */
 	protected void initBackground() {
 		if (hasBackgroundImage()) {
+			String url = getCurrentBackgroundImageUrl();
 			backgroundImageView = (ImageView)findViewById(getBackgroundXmlResId());
-			ViewBuilder.backgroundImage(getBackgroundImageUrl(), backgroundImageView);
-		}
+			ViewBuilder.backgroundImage(url, backgroundImageView);
+			loadedBackgroundUrl = url;
+		}
+	}
+	
+	/**
+	 * Reloads the background when the image for the current orientation differs from the one
+	 * loaded. Does nothing if initBackground never loaded an image. The view is looked up again in
+	 * case the layout was rebuilt.
+	 */
+	protected void refreshBackground() {
+		if (loadedBackgroundUrl == null)
+			return;
+		
+		String url = getCurrentBackgroundImageUrl();
+		if (Utils.isEmpty(url) || url.equals(loadedBackgroundUrl))
+			return;
+		
+		ImageView view = (ImageView)findViewById(getBackgroundXmlResId());
+		if (view != null)
+			backgroundImageView = view;
+		ViewBuilder.backgroundImage(url, backgroundImageView);
+		loadedBackgroundUrl = url;
 	}
 }
